The class list highlights a chosen class only on the view that was tapped, not on the class itself. Tapping a second class leaves the first one highlighted too. Scrolling the chosen class off screen and back shows it plain again, because rebinding resets the color. The highlight should mark exactly one chosen class and stay on it through scrolling and recycling.

Right now the click listener paints the clicked row's name TextView with `R.color.textAccent` directly on the view and logs the tag. The adapter keeps no record of which item was chosen. Every bind sets the name back to `viewHolder.defaultTextColor`. That reset stops a recycled row from carrying the accent to an unrelated item, but it also erases the highlight of the item the user actually picked. Nothing ever clears the accent on a row that is still on screen, so earlier picks stay highlighted.

Take a list with ids 1 to 30 and about ten visible rows. Tapping id 3 turns it accent, then tapping id 5 turns id 5 accent as well, so two rows look selected. If the user then scrolls until id 3's view is recycled and scrolls back, the bind resets the color and id 3 appears plain. The selection has been lost even though it was the last meaningful choice on that row. With the fix, tapping id 5 leaves only id 5 accented. When its row is recycled for another item, that item binds plain, and when id 5 comes back into view it binds accented again.

The cause is that selection lives in view state, which the adapter's own reset wipes out. The fix is to keep the selection in the adapter as the id of the chosen item. Bind then derives the color from it: accent when the row's id equals the selected id, the captured default otherwise. The click listener only records the new id and calls `notifyDataSetChanged()`, so the old row and the new row both rebind with the right colors. I key on the id rather than the position because the row layout already carries `msgInfo.id` as its tag. That also keeps the highlight on the same class if the list is reordered or refreshed. I compare by calling `selectedId.equals` on the layout's tag rather than on `msgInfo.id` directly. The tag is already an Object, so this works whether the id field is probably a primitive or a String, with no new import. Painting the view directly in the listener as well as rebinding would be redundant and would keep two sources of truth, so the listener stops touching the TextView.

For edge cases, before any tap `selectedId` is null and every row binds with its default color, exactly as today. A row whose id is null never matches, and tapping it clears the highlight, which seems acceptable for data without an id. The log line keeps printing the same `tag::::` text. The file header comment and the bind comment both describe the old reset-only behavior, so they have to be rewritten. `ChooseClassActivity` constructs the adapter the same way as before, and the constructor and public methods do not change.

A test should pin down three things. First, after clicking one row and then another, only the second binds with the accent color. Second, binding a recycled view for a non-selected item yields the default color. Third, rebinding the selected item's position after a scroll yields the accent color again.

@@ -1,8 +1,9 @@
 /*
  * Lists CourseTypeBean names, one per row, inflated from a fixed layout and cached through a
  * ViewHolder stored as the view's tag. Each row's layout carries the item id as its tag. Clicking
- * a row turns its name to the accent color and logs that id, and every bind first restores the
- * layout's default color so recycled rows start plain.
+ * a row makes its item the selected one and logs that id. Every bind colors the name from that
+ * selection, the accent for the selected item and the layout's default color for all others, so
+ * exactly one item is highlighted and recycled rows never keep a stale color.
  */
 package com.alviria.study.adapter;
 
@@ -29,6 +30,11 @@
      * Log tag used by the click listener.
      */
     static String TAG = "ChooseClassAdapter";
+
+    /**
+     * Id of the item whose row is highlighted, or null while nothing has been chosen.
+     */
+    private Object selectedId;
 
     public ChooseClassAdapter(Activity context, List<CourseTypeBean> albums) {
         mContext = context;
@@ -83,15 +89,22 @@
         // as v.
         viewHolder.choose_class_row_ll.setTag(msgInfo.id);
 
-        // A new listener is set on every bind. The text color is reset here to the layout default,
-        // so a recycled row does not keep the accent color set on click.
-        viewHolder.choose_class_row_tv0.setTextColor(viewHolder.defaultTextColor);
+        // A new listener is set on every bind. The color follows the adapter's selection rather than
+        // the view, so a recycled row shows the accent only when it now holds the selected item, and
+        // the selected item is highlighted again whenever it is bound.
+        if (selectedId != null && selectedId.equals(viewHolder.choose_class_row_ll.getTag())) {
+            viewHolder.choose_class_row_tv0.setTextColor(
+                    viewHolder.choose_class_row_tv0.getResources().getColor(R.color.textAccent,null));
+        } else {
+            viewHolder.choose_class_row_tv0.setTextColor(viewHolder.defaultTextColor);
+        }
         viewHolder.choose_class_row_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the row layout, so this finds the name TextView inside the clicked row.
-                TextView tvName = v.findViewById(R.id.choose_class_row_tv0);
-                tvName.setTextColor(v.getResources().getColor(R.color.textAccent,null));
+                // v is the row layout, so its tag is the id of the clicked item. Remember it and
+                // rebind so the previously selected row returns to the default color.
+                selectedId = v.getTag();
+                notifyDataSetChanged();
 
                 Logger.d(TAG,"tag::::"+v.getTag());
             }
